The coin and diamond texts on the home screen can end on a wrong number. A count-up started by updateBalance keeps running when a newer balance arrives, so two counts can write to the same text, and the older one can finish last with an outdated value. updateBalanceonresume has the same problem, although it promises to show the stored balance directly.

The newest balance should always win. If a count is still running, a higher balance should carry on from the number on screen, and an equal or lower one should appear at once. No count should outlive the view model.

The balance texts are driven from two entry points. updateBalanceonresume writes the stored coins and diamonds straight into coins_ and diamonds_. updateBalance goes through animateBalance, which works out the difference to the previous values and calls animateCoins and animateDiamonds. Each of those creates a ValueAnimator in a local variable, starts it for 1000 ms, and returns.

That local variable is the cause of the problem. Once animateCoins has returned, nothing in the class holds the animator, so no later call can stop it. The animator still writes to coins_.value on every frame until its time is up. Any other write to coins_ during that second is overwritten by the next frame, whichever of the two is newer.

The worst case is a balance that drops while a count is running. Say the previous coin value is 100 and the current one is 150, so the count runs from 100 to 150. When the text reads 110, the stored coins fall to 120 and updateBalance runs again. If getPrevCoins now returns 150, coinDiff is -30, and the present code takes the direct branch and publishes 120. The first animator then resumes at about 110, climbs past 120 and finishes on 150. The user is left looking at 150 although the stored balance is 120, and nothing in these lines corrects it until another update happens.

The same thing happens with updateBalanceonresume. Its comment says that it shows the stored balance directly without animation, but a count that is already running takes the text back to an intermediate number on the next frame. If the balance has not changed, that is only a flicker. If it has changed, the text again ends on the old target.

Two increases in a row also go wrong, though less badly. With the first count at 110 on its way to 150, a new balance of 170 starts a second animator from 150. Both animators then write to the same text in turn, so the number jumps between the two ranges until the first one ends.

The smallest remedy is to keep each animator in a field and cancel it before starting the next. That fixes the final number, but it would have to be written twice, because animateCoins and animateDiamonds are copies of each other apart from the names. The cancel would also be needed in the resume path and in onCleared. Four or more places that must all remember the same rule are how this kind of bug comes back, so I prefer to give the rule one owner.

I therefore put the count into a small private nested class, BalanceCounter, with one instance for coins and one for diamonds. It holds the animator, and it offers countTo for an animated update, show for a direct one, and stop. Both countTo and show stop the running count before they publish anything, so a balance text has at most one writer among these paths. The two duplicated functions disappear, and animateBalance calls countTo instead.

Cancelling alone leaves one awkward effect. If the text reads 110 and the next count starts from the stored previous value of 150, the number leaps by 40 before it starts moving. The counter therefore remembers the last number that it published while a count is running, in shownValue, and uses that as the starting point. When no count is running, shownValue is null and the stored previous value is used, as it is today.

With the new code, the dropping example works out as follows. countTo receives 150 as previous and 120 as current, but shownValue is 110, so the difference is 10. The old animator is cancelled and a new one runs from 110 to 120, where it stops. Had the text already reached 135, the difference would be -15, and 120 would be published at once with no animator left to overwrite it. In the rising example, the count goes on from 110 to 170 in a single run of 1000 ms.

The remembered number must not survive its count, or a later update would start from a stale position. The update listener therefore sets shownValue to null as soon as the published value reaches the current balance, and stop clears it as well. A count that ends normally leaves the counter in its idle state without an extra end listener. A repeated update with an unchanged balance is also well behaved: at 125 on the way to 150, it starts a fresh run from 125 to 150, where the present code would publish 150 and then fall back.

Several details stay as they are on purpose. A plain update from 120 to 150 still runs 0..30 over 1000 ms and publishes 120 up to 150, and a difference of 0 or less is still shown at once. The difference is still narrowed with toInt, because ValueAnimator.ofInt needs an Int. The saveCoins and saveDiamonds calls still follow the display step in both cases, so I move them into animateBalance, inside the same null checks. A null previous value still means that this balance is neither shown nor saved.

The counters take a lambda rather than the LiveData object itself. coins_ and diamonds_ are public var properties, so other code could replace them. A lambda that reads coins_ on each publish always writes to the current object, just as the present listener does. I also assign the animator to its field before I call start, because start can deliver the first update immediately, and an observer that triggers another balance update at that moment must find an animator that it can stop.

onCleared already cancels countdownTime so that it does not run on after the view model is gone, and the balance counts belong there for the same reason. Today an animator can go on for the rest of its second and keep the view model reachable through its listener. Everything here runs on the main thread, which setting LiveData.value requires anyway, so cancelling the animators from these methods is safe. What still has to be checked is whether other code writes to coins_ or diamonds_ directly, because such a write would bypass the counter.

Tests should pin down the final text rather than the individual frames. One case starts a count from 100 to 150, lowers the stored balance to 120 partway, calls updateBalance again, and expects 120 after all animation time has passed. A second case calls updateBalanceonresume during a count and expects no further change to either text. A third raises the balance partway and checks that the published numbers never go down. A last one clears the view model in the middle of a count and expects no later updates, and each case is worth running for diamonds as well as coins.

@@ -120,6 +120,12 @@
     var homeScreen_data_Model:HomeScreen_data_Model? = null
     var coins_: MutableLiveData<String> = MutableLiveData()
     var diamonds_: MutableLiveData<String> = MutableLiveData()
+    /**
+     * One counter per balance text, so that a newer balance always replaces the count that is
+     * still running for the same text.
+     */
+    private val coinsCounter = BalanceCounter { coins_.value = it }
+    private val diamondsCounter = BalanceCounter { diamonds_.value = it }
     var username_: MutableLiveData<String> = MutableLiveData()
     var message: MutableLiveData<String> = MutableLiveData()
     var logOut: MutableLiveData<Boolean?> = MutableLiveData()
@@ -528,20 +534,21 @@
     }
 
     /**
-     * Shows the stored balance directly without animation. The username is published only when it
-     * is not "0" (compared ignoring case).
+     * Shows the stored balance directly without animation and stops any count still running. The
+     * username is published only when it is not "0" (compared ignoring case).
      */
     fun updateBalanceonresume() {
-        coins_.value = repository.datamanger.getCoins().toString()
-        diamonds_.value = repository.datamanger.getDiamonds().toString()
+        coinsCounter.show(repository.datamanger.getCoins().toString())
+        diamondsCounter.show(repository.datamanger.getDiamonds().toString())
         if (!repository.datamanger.getUsername().toString().equals("0", ignoreCase = true)) {
             username_.value = repository.datamanger.getUsername().toString()
         }
     }
 
     /**
-     * Animates coins and diamonds from their previous values and refreshes the username under the
-     * same "0" check as updateBalanceonresume.
+     * Animates coins and diamonds from their previous values, or from the number on screen while
+     * an earlier count is still running, and refreshes the username under the same "0" check as
+     * updateBalanceonresume.
      */
     fun updateBalance() {
         Log.e("UpdateBalance-->",  "Yes")
@@ -559,65 +566,64 @@
         repository.datamanger.saveCoins(repository.datamanger.getCoins().toLong())
     }
 
-    // Counts the shown balance up from the previously stored values
+    // Hands the previous and current values to the counters, then saves the current ones
     private  fun animateBalance() {
         val prevCoins = repository.datamanger.getPrevCoins()
         val prevDiamonds = repository.datamanger.getPrevDiamonds()
         if (prevCoins != null) {
             var coin:Long = prevCoins.toLong()
-            animateCoins((repository.datamanger.getCoins().toLong() - coin).toInt(),coin)
+            coinsCounter.countTo(coin, repository.datamanger.getCoins().toLong())
+            repository.datamanger.saveCoins(repository.datamanger.getCoins().toLong())
         }
         if (prevDiamonds != null) {
             var diamond:Long = prevDiamonds.toLong()
-            animateDiamonds((repository.datamanger.getDiamonds().toLong() - diamond).toInt(),diamond)
-        }
-
-
-    }
-
-    /**
-     * Example: a previous value of 120 and a current value of 150 give diamondDiff 30. The
-     * animator then runs 0..30 over 1000 ms, showing 120 up to 150. A difference of 0 or less
-     * shows the current value at once.
-     */
-    private fun animateDiamonds(diamondDiff: Int, prevDiamonds: Long) {
-        if (diamondDiff <= 0) {
-           diamonds_.value = repository.datamanger.getDiamonds().toString()
-        } else {
-
-            val animator = ValueAnimator.ofInt(0, diamondDiff)
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-
-                diamonds_.value = "${(prevDiamonds + value)}"
+            diamondsCounter.countTo(diamond, repository.datamanger.getDiamonds().toLong())
+            repository.datamanger.saveDiamonds(repository.datamanger.getDiamonds().toLong())
+        }
+
+
+    }
+
+    /**
+     * Counts one balance text up and owns the animator, so only one count runs per text.
+     * Example: a previous value of 120 and a current value of 150 run 0..30 over 1000 ms, showing
+     * 120 up to 150. A difference of 0 or less shows the current value at once.
+     */
+    private class BalanceCounter(private val publish: (String) -> Unit) {
+        private var animator: ValueAnimator? = null
+        // Last number of the running count, null once the count has finished or was stopped
+        private var shownValue: Long? = null
+
+        fun countTo(previous: Long, current: Long) {
+            // A running count is continued from the number on screen
+            val from = shownValue ?: previous
+            val diff = (current - from).toInt()
+            if (diff <= 0) {
+                show("$current")
+                return
             }
-            animator.setDuration(1000)
-            animator.start()
-        }
-        repository.datamanger.saveDiamonds(repository.datamanger.getDiamonds().toLong())
-    }
-
-
-    /**
-     * Same counting as animateDiamonds, but for coins: prevCoins plus the animated value is
-     * published on each frame, and the current count is saved afterwards in both branches.
-     */
-    private fun animateCoins(coinDiff: Int, prevCoins: Long) {
-        if (coinDiff <= 0) {
-            coins_.value = repository.datamanger.getCoins().toString()
-        } else {
-
-            val animator = ValueAnimator.ofInt(0, coinDiff)
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-
-                coins_.value = "${(prevCoins + value)}"
+            stop()
+            val countUp = ValueAnimator.ofInt(0, diff)
+            countUp.addUpdateListener {
+                val value = from + (it.animatedValue as Int)
+                shownValue = if (value < current) value else null
+                publish("$value")
             }
-            animator.setDuration(1000)
-            animator.start()
-        }
-
-        repository.datamanger.saveCoins(repository.datamanger.getCoins().toLong())
+            countUp.setDuration(1000)
+            animator = countUp
+            countUp.start()
+        }
+
+        fun show(text: String) {
+            stop()
+            publish(text)
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            shownValue = null
+        }
     }
 
 
@@ -887,9 +893,12 @@
     }
 
     /**
-     * Stops the countdown so it does not keep running after the view model is cleared.
+     * Stops the countdown and both balance counts so they do not keep running after the view model
+     * is cleared.
      */
     override fun onCleared() {
+        coinsCounter.stop()
+        diamondsCounter.stop()
         countdownTime?.cancel()
         super.onCleared()
     }
